Each row of the area summary shows one colored marker per id, but the markers are purely decorative. Tapping a marker does nothing, so a screen built on this list cannot let the user pick a particular taxi from an area. The summary should be able to report which marker was tapped: the area it belongs to, the row position and the id it stands for. When nobody is interested in taps, the list should behave exactly as it does now. Existing code that creates the adapter with just a context and a list must keep working unchanged.

Today `getView` reads the `ItemIdList` at `position` from the `areas` field and sets the row label from `AreaLabels.nameOf(area.count)`. It clears `holder.taxisLayout` and then, for every `id` in `area.ids`, creates a fresh `SummaryTaxiItemView`, passes the id to `setTaxiState` and adds the marker to the flow layout. Nothing is attached to the markers. The information a tap would need is all present at that moment: the area, the row position and the id. Once the loop ends, though, the adapter drops it. A caller has no way to learn which marker the user touched, short of walking the view tree itself.

I want an optional callback that the adapter calls with all three values. I'll declare it as a small nested public interface, `OnTaxiClickListener`, with one method, `onTaxiClick(ItemIdList area, int position, Integer id)`. It gets a protected field and a public setter. The fragment currently builds the adapter as `new AreaSummaryAdapter(activity, new ArrayList<>())`, so I'm leaving the constructor alone. Passing the listener through the constructor would force every caller to supply one or would need a second constructor. A setter also lets the listener be attached or removed after the list is already on screen.

The setter is not just an assignment; it also calls `notifyDataSetChanged()`. The listener is attached while a row is being bound, so rows already displayed would otherwise keep the click state from their last bind until they scroll out and back. Rebinding at once makes the change apply to every visible row. The data is unchanged, so the only cost is re-running `getView` for the visible rows.

Inside the loop I read `taxiClickListener` once per bind into a final local, and I attach a click handler only when that local is non-null. I chose this over always attaching a handler that checks the field at tap time. Calling `setOnClickListener` makes a view clickable, and in a list a clickable child takes touches that would otherwise reach the row. With no listener set, the markers stay non-clickable and row taps behave as they do now. The anonymous class needs the values it uses to be effectively final, so `area` becomes `final ItemIdList area` and the loop variable becomes `final Integer id`. `position` is already a final parameter. I'm using an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style.

Recycling stays correct. The existing comment explains that `removeAllViews()` clears the previous item's markers, and the loop then builds brand-new `SummaryTaxiItemView` instances. A handler from an earlier item can therefore never remain on a reused row. Every marker gets its listener, or none, on the bind that created it. `SummaryTaxiItemView` is added to a `FlowLayout` with `addView`, so it is almost certainly a `View` subclass and inherits `setOnClickListener`. I'll still confirm it doesn't override click handling in some unexpected way.

Here is an example. Take one area at position 0 with ids [2, 4]. Under the present code the row gets two markers, one drawn with state 2 and one with state 4, and tapping either does nothing. Under the new code, with no listener set, the result is identical: same markers, same label, no click handlers. Once a listener is set, tapping the second marker calls `onTaxiClick(area, 0, 4)`, and tapping the first calls it with id 2. If the area has an empty `ids` list, no markers are created and the listener is never called, which is correct.

Passing the whole `ItemIdList` as well as the position saves the caller from indexing back into its own list. That lookup could go stale if the list changes between bind and tap. The id is passed as `Integer`, just as the loop yields it, so no unboxing happens and there is no null risk if an id were ever null.

A test should check three things. With no listener set, the markers are not clickable. After `setOnTaxiClickListener` is called, `performClick()` on a marker delivers that row's area, its position and the marker's id. Setting the listener back to null, followed by a rebind, stops the reports. It is also worth checking that a recycled row reports the new item's values rather than the old ones.

@@ -23,12 +23,23 @@
 
     protected final Context context;
     protected final ArrayList<ItemIdList> areas;
+    // Optional receiver of taps on individual state markers; null leaves markers inert
+    protected OnTaxiClickListener taxiClickListener;
 
     public AreaSummaryAdapter(final Context context, final ArrayList<ItemIdList> areas) {
         super(context, R.layout.adapter_item_area, areas);
 
         this.context = context;
         this.areas = areas;
+    }
+
+    /**
+     * Sets the listener notified when a state marker is tapped, or null to stop reporting taps.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnTaxiClickListener(final OnTaxiClickListener listener) {
+        this.taxiClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +63,28 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // The row data is read by position from the list held in this adapter's own field.
-        ItemIdList area = areas.get(position);
+        final ItemIdList area = areas.get(position);
         holder.numberText.setText(AreaLabels.nameOf(area.count));
         // A recycled row still holds the previous item's markers, so they are cleared before new
         // ones are added; without this, markers would pile up as the list scrolls.
         holder.taxisLayout.removeAllViews();
-        for(Integer id : area.ids) {
+        // The listener is read once per bind so every marker of this row reports to the same one
+        final OnTaxiClickListener listener = taxiClickListener;
+        for(final Integer id : area.ids) {
             // Each id value is passed as the marker's state code. For example, ids [2, 4] give two
             // markers, with the free and busy backgrounds.
             SummaryTaxiItemView taxiView = new SummaryTaxiItemView(context);
             taxiView.setTaxiState(id);
+            // Markers are new on every bind, so no listener from a previous item can linger; without
+            // a listener they stay non-clickable and row taps behave as before.
+            if(listener != null) {
+                taxiView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        listener.onTaxiClick(area, position, id);
+                    }
+                });
+            }
             holder.taxisLayout.addView(taxiView);
         }
         
@@ -73,4 +96,16 @@
         FlowLayout taxisLayout;
     }
 
+    /**
+     * Receives taps on the state markers drawn for each id list.
+     */
+    public interface OnTaxiClickListener {
+        /**
+         * @param area     the id list whose row holds the tapped marker
+         * @param position the row's position in the adapter
+         * @param id       the id drawn by the tapped marker
+         */
+        void onTaxiClick(ItemIdList area, int position, Integer id);
+    }
+
 }
